The PIN button can only copy the PIN to the clipboard, and the toast then tells the user to open BBM and paste it. Anyone who wants to send the PIN through SMS, chat or email has to copy it and switch apps by hand. A long press on the PIN button should offer the system share sheet with the PIN. When no PIN is stored, it should say so instead of sharing an empty message.

Right now the activity reads the PIN from the default shared preferences under BBM1 into the final local sBBM1. It labels btnPIN with "Copy PIN :" followed by that value. It attaches a single OnClickListener that puts sBBM1 on the legacy android.text.ClipboardManager and shows the "PIN copied to Clipboard, open your BBM and paste invite pin" toast. Copying is the only way the PIN leaves this screen. The flow assumes the user pastes it into BBM. Passing the PIN to someone over another messenger takes several manual steps.

I want to keep the tap behaviour exactly as it is and add a long press to the same button. The long press builds an Intent with Intent.ACTION_SEND, type "text/plain" and the PIN as EXTRA_TEXT. It wraps that in Intent.createChooser titled "Share PIN" and starts it. A long press on the existing button is better than a second button. The layout stays untouched, and the feature sits on the control that already represents the PIN. Intent is already imported and used in onBackPressed. The only new import is View.OnLongClickListener, which sits next to the OnClickListener import the file already uses. Since sBBM1 is already final, the new anonymous listener can capture it just as the click listener does, so the comment above it stays accurate. onLongClick returns true so the press counts as consumed and no click fires after it.

The edge case that matters is a missing PIN. With the key unset, getString returns the empty default. The tap path then copies empty text and still claims success. I leave that path alone because the task doesn't ask to change it. For sharing, though, an empty EXTRA_TEXT would open the chooser with a blank message, which is worse. So when sBBM1 has length zero, the long press shows a short "PIN not available" toast and returns without starting anything. A PIN made only of spaces still gets shared, because only a truly empty value counts as missing.

Two examples. With BBM1 set to "7A1B2C3D", the label is "Copy PIN :7A1B2C3D" before and after. A tap still copies "7A1B2C3D". Today a long press does nothing special. Afterwards it opens the chooser titled "Share PIN" with the text "7A1B2C3D". With BBM1 unset, the label is "Copy PIN :" and a tap still copies an empty string with the same toast. A long press shows "PIN not available" and no chooser appears.

The existing test reaches this screen from the information menu through R.id.btnCug, so the navigation still works as before. A new test should store a PIN in the default preferences and long-press btnPIN. It should then check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the stored PIN. A second case should clear the preference, long-press, and check that no activity starts. Both cases should also check that a plain click still fills the clipboard as before.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,23 @@
 			}
 
 		});
+
+		// Long press offers the PIN to any app that accepts plain text, instead of only the clipboard.
+		btnPIN.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (sBBM1.length() == 0) {
+					Toast.makeText(getApplicationContext(), 
+						"PIN not available", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, sBBM1);
+				startActivity(Intent.createChooser(share, "Share PIN"));
+				return true;
+			}
+
+		});
 		 
 	}
 	@Override
